When a batch is split across the consumer servers and one producer fails to send its slice, the failure is only logged and that slice of contract work is silently lost. The other servers are fine, yet nobody picks up the missing range, so part of every affected batch never runs. A failed slice should be offered to the producers that did accept their own slices in the same batch, spread across them rather than piled onto one. It should be logged clearly only when no producer takes it. Batches where every send succeeds must behave exactly as today.

Today `sendTask` calls `divideWork` and walks `producerList` with a counter `i`, passing `lists.get(i)` to each producer. If `producer.sendTask` throws `IOException`, the catch block prints a stack trace and moves on, and the comment there says plainly that the failed slice is not retried. The slice holds offset and limit ranges cut out of the caller's contracts. `divideWork` also consumes the input list in place, so once the loop ends nothing is left that could recover those ranges. One broken queue connection therefore drops a fixed fraction of the work with no trace beyond a stack dump.

The natural fix belongs right in this loop. I keep the first pass unchanged so the normal path does not move: slice i still goes to the i-th producer in registration order. Around it I record two things. The producers whose send succeeded go into a `healthyProducers` list, and the slices that failed go into `failedSlices`. After the first pass, each failed slice goes to a private helper that tries the healthy producers in turn.

I considered two simpler options and rejected both. The first is to retry the same producer. That producer just threw, probably because its channel or connection is broken, so an immediate retry against it is the least likely to succeed. The second is to hand every failed slice to the first healthy producer. That works against the whole point of the class, which is near-equal sharing. So the helper takes a starting index, tries producers from `(first + k) % size` onward, and returns the index after the one that accepted. Consecutive failed slices then rotate across the healthy producers.

If a healthy producer throws during a resend, I log it the same way and try the next one. I do not remove it from the healthy list. That keeps the rotation index simple, and a producer that fails again only costs one extra attempt. If every healthy producer refuses, or the list is empty because all sends failed, the loop does not run past its bound. The helper never computes a modulo by zero, because `size` is 0 and the loop body never executes. It prints that the slice of n contracts was not delivered and returns the old index. In that worst case the outcome matches today's loss, but it is now reported explicitly.

Empty slices need a guard. When the summed count is smaller than the number of producers, `divideWork` gives some producers empty lists. A failed empty slice carries no work, so resending it would only burn an attempt and could log a misleading "not delivered". The resend loop therefore skips slices where `isEmpty()` holds.

Take counts [5, 3] with three producers, where producer 1 throws. Today producer 0 gets (0,2),(1,1), producer 1's (2,2),(2,1) is lost, and producer 2 gets (4,1),(0,1). Under the new lines the first pass is identical, `healthyProducers` is [p0, p2], and the (2,2),(2,1) slice is offered to p0 first, which accepts; the next index becomes 1. If producer 2 had also failed, its slice would start at index 0. The healthy list would then be just [p0], so `1 % 1` is 0 and it also lands on p0. With two healthy producers it would land on p2.

Beyond the class header comment, a few other things need updating. The catch-block comment in `sendTask` becomes false and has to say that the slice is kept for a resend. The header comment, which describes handing slice i to the i-th producer, gains a sentence about resending failed slices. The only new import is `ArrayList`, used for the two per-batch lists because the helper indexes into them. `addNewServer`, `divideWork` and the `Disposer` interface stay as they are, so the test helper that builds a `DisposerImpl` through `addNewServer` keeps working.

A test should pin four things. First, with no failures each producer receives exactly its `divideWork` slice and nothing more. Second, with one failing producer its slice reaches a healthy producer, so the union of delivered ranges still covers every contract. Third, two failed slices go to different healthy producers when two are available. Fourth, with every producer failing no exception escapes `sendTask`.

@@ -3,11 +3,13 @@
  * near-equal slices, one per producer. Both interface methods are synchronized on this instance,
  * so the producer list cannot change while a batch is divided and sent. sendTask sums the counts
  * only for logging, calls divideWork, then hands slice i to the i-th producer in registration
- * order.
+ * order. A slice whose producer fails is then offered to the producers that accepted their own
+ * slices in the same batch, rotating across them.
  */
 package ru.itis.javalabspecial1.disposer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -56,20 +58,52 @@
         // dividing by zero.
         if (producerList.size() > 0){
             List<List<ContractExecutionInfo>> lists = divideWork(contractInfoList);
+            List<Producer> healthyProducers = new ArrayList<>();
+            List<List<ContractExecutionInfo>> failedSlices = new ArrayList<>();
             int i = 0;
             for (Producer producer : producerList){
                 try {
                     // divideWork returns exactly one list per producer in the list's order, so
                     // lists.get(i) stays in range and matches this producer.
                     producer.sendTask(lists.get(i));
+                    healthyProducers.add(producer);
                 } catch (IOException e){
-                    // A failed send is only logged; the remaining producers still get their slices
-                    // and the failed slice is not retried.
+                    // A failed send is logged; the remaining producers still get their slices
+                    // and the failed slice is kept to be resent once this pass is over.
                     System.out.println(Arrays.toString(Thread.currentThread().getStackTrace()));
+                    failedSlices.add(lists.get(i));
                 }
                 i++;
             }
+            int next = 0;
+            for (List<ContractExecutionInfo> slice : failedSlices){
+                // An empty slice carries no work, so there is nothing to resend.
+                if (!slice.isEmpty()){
+                    next = resendSlice(slice, healthyProducers, next);
+                }
+            }
         }
+    }
+
+    /**
+     * Offers a slice whose own producer failed to the producers that accepted their slices in the
+     * same batch, starting at index first and wrapping around, and stops at the first that takes
+     * it. Returns the index after that producer so the next failed slice goes elsewhere. If none
+     * accepts, the slice is only logged and first is returned unchanged.
+     */
+    private int resendSlice(List<ContractExecutionInfo> slice, List<Producer> healthyProducers, int first){
+        int size = healthyProducers.size();
+        for (int k = 0; k < size; k++){
+            int index = (first + k) % size;
+            try {
+                healthyProducers.get(index).sendTask(slice);
+                return (index + 1) % size;
+            } catch (IOException e){
+                System.out.println(Arrays.toString(Thread.currentThread().getStackTrace()));
+            }
+        }
+        System.out.println("Slice of " + slice.size() + " contracts was not delivered");
+        return first;
     }
 
     /**
